Login currently reports "当前无网络 请检查网络连接" for many failures that have nothing to do with the network. A successful reply that omits `msg` shows the no-network text even though the login worked. So does a refusal whose `msg` is null, or a reply with no usable token. A blank phone number or empty password is sent to the server anyway.

Login should instead:
- succeed whenever `ret` is "0" and a token is present;
- fall back to a general login-failure message when the server gives no usable `msg`;
- give malformed replies their own message;
- reject blank credentials before any request is made.

The success consumer in `login` reads the reply the short way. It calls `getAsJsonObject()`, then `get("ret").getAsString()` and `get("msg").getAsString()`, then drills into `result` and `token` the same way. A missing key gives a null element and a `NullPointerException`. A JSON null gives a `JsonNull`, whose `getAsString` throws. A reply that is not an object fails at `getAsJsonObject`. RxJava routes each of these exceptions to the error consumer, and that consumer knows only one text: "当前无网络 请检查网络连接". So every irregular reply looks to the user like a lost connection.

The worst case is a reply that is entirely correct. Take a reply with `ret` "0", a `result` holding token "abc" and a detail object, and no `msg` key. The code reads `msg` before it looks at `ret`. That read throws, so the login never reaches `onSuccess`, and the user sees the no-network text. A `msg` is only shown on the refusal path, so there is no reason to require it on the success path.

On the refusal path the gap is smaller but still real. A reply with `ret` "1" and `msg` set to JSON null throws in `getAsString`, so the user again sees the no-network text instead of anything about the login. A reply with `ret` "1" and an empty `msg` reaches `onError("")`, which leaves the user with a blank message.

Inputs are not checked at all. A null or blank `userPhone`, or an empty `userPwd`, goes straight into `client.login`. That costs a round trip for a request that cannot succeed, and the user then sees whatever the server answers.

I will keep the overall shape: one success consumer and one error consumer, with results delivered on the main thread. I will not wrap the whole success body in a try/catch. That would still lump every kind of malformed reply together, and it would also catch exceptions thrown by the caller's own `onSuccess`. Instead each field is read through a small private static `readString`. It returns null when the key is missing, holds JSON null, or holds an object or array, and otherwise returns `getAsString()`. A numeric 0 under `ret` still reads as "0", so the existing comment about "00" and "1" taking the refusal branch stays true. The exact `"0".equals(status)` test stays as well. The old `!TextUtils.isEmpty(status)` guard was redundant next to it, so I drop it.

The consumer then takes three steps:
- A response that is not a JSON object, or whose `ret` cannot be read, is reported with a new bad-reply message. It is not a network problem: the server answered.
- On `ret` "0", `result` must be an object and `token` must be a non-empty string, or the bad-reply message is used. An empty token passed to `onSuccess` would be treated as logged in with nothing to authenticate with, so it now counts as a bad reply rather than a success. Callers will notice this change.
- On any other `ret`, `msg` is read only there. If it is missing or empty, a general login-failure message replaces it.

For `detail`, I keep what the code already allows. A missing key or JSON null gives a null `detail` in the `LoginResult`, as the current comment describes. A `detail` that is present but not an object used to make Gson throw, which ended in the no-network text. Now it is a bad reply. The same applies to an object Gson cannot map into `UserDetail`: I catch `JsonParseException`, which covers `JsonSyntaxException`, log the stack trace the way the error consumer does, and report a bad reply. That needs imports for `JsonObject` and `JsonParseException`.

The messages become private constants next to `TAG`. The network text keeps its exact characters; only its location changes. The error consumer now uses that constant. Its comment must change, because parse failures mostly no longer reach it. What still arrives there is transport failures and unexpected exceptions, including any thrown from the caller's callback.

The null check on `callback` now appears at every exit. I fold it into a private static `deliverError`, which calls `onError` only for a non-null callback. The existing behaviour of dropping the outcome when there is no callback stays. The static helper can take `TypedCallback<LoginResult>` even though `LoginResult` is a non-static inner class, because naming that type in a static context is allowed; only constructing it needs an outer instance.

For the input check at the top of `login`, a phone that is null or only whitespace, or a password that is null or empty, gets an "enter phone and password" message, and `login` returns before `initClient` or any request. I deliberately do not trim or otherwise change the values that pass. Whatever the server expects today it still receives, and passwords may legitimately contain spaces, so only the empty password is rejected. This early error is delivered synchronously on the calling thread, not through `observeOn`. The presenter that calls `LoginApi.getInstance(activity).login(...)` is probably on the main thread already, so touching views from it stays safe. I will note this in the comment so nobody assumes the scheduler hop.

The file header describes the outcomes: `msg` for any other `ret`, and the network message for request or parse failures. That description becomes false, so it gets rewritten to list the blank-input rejection, the login-failure fallback, the bad-reply message, and the network message for request failures only. The comment in the consumer that says a missing `ret` or `msg` ends in the error consumer is also replaced. Nothing else a caller relies on moves. `getInstance`, the `login` signature, `LoginResult` and its public fields stay exactly as they are, and the presenter's `onSuccess(LoginApi.LoginResult)` still compiles and still receives the same token and detail for a well-formed reply.

Here are three cases under both versions:
- `ret` "0" with token "abc" and no `msg`. Today this produces `onError` with "当前无网络 请检查网络连接". Afterwards it produces `onSuccess` with token "abc" and the mapped detail.
- `ret` "1" with `msg` null. Today this is the same network text. Afterwards it is "登录失败 请稍后重试".
- Calling `login("", "pw", cb)`. Today this sends a request. Afterwards `cb.onError("请输入手机号和密码")` fires immediately and nothing is sent.

Tests should pin down each route:
- The three examples above.
- A reply that is a JSON array, which should give the bad-reply text.
- `ret` "0" with an empty token, which should give the bad-reply text.
- `ret` "0" with `detail` null, which should succeed with a null detail.
- `ret` "0" with `detail` set to a string, which should give the bad-reply text.
- `ret` "1" with `msg` "密码错误", which should pass that text through unchanged.
- A transport exception, which must still give the unchanged network text.
- A null callback, which must not throw on any of these routes.

@@ -2,9 +2,11 @@
  * Logs a user in with phone number and password and returns a token together with the user's
  * profile. getInstance creates one shared instance on first use; it holds the application context
  * and a service client obtained from ApiManager. login runs the HTTP call on the IO scheduler and
- * parses the JSON reply on the main thread. A ret of "0" leads to onSuccess with a LoginResult
- * built from result.token and result.detail. Any other ret passes msg to onError, and a request or
- * parse failure passes a fixed network-error message instead.
+ * parses the JSON reply on the main thread. A blank phone number or an empty password is rejected
+ * before any request. A ret of "0" with a usable token leads to onSuccess with a LoginResult built
+ * from result.token and result.detail. Any other ret passes msg to onError, or a general
+ * login-failure message when msg is missing or empty. A reply that cannot be read as a login reply
+ * gets its own message, and only a request failure passes the fixed network-error message.
  */
 package app.api;
 
@@ -18,11 +20,25 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.Gson;
 
 public class LoginApi {
 
     private static final String TAG = LoginApi.class.getSimpleName();
+
+    /** Shown for transport failures and unexpected exceptions. */
+    private static final String NETWORK_ERROR_MSG = "当前无网络 请检查网络连接";
+
+    /** Shown when the server answers but the reply cannot be read as a login reply. */
+    private static final String BAD_RESPONSE_MSG = "服务器返回数据异常 请稍后重试";
+
+    /** Shown when ret is not "0" and the reply carries no usable msg. */
+    private static final String LOGIN_FAILED_MSG = "登录失败 请稍后重试";
+
+    /** Shown when the phone number or password is blank, before any request is sent. */
+    private static final String EMPTY_INPUT_MSG = "请输入手机号和密码";
 
     private Context context;
 
@@ -64,6 +80,14 @@
     }
 
     public final void login(String userPhone, String userPwd, TypedCallback<LoginResult> callback) {
+        // A blank phone number or an empty password can never log in, so it is rejected here
+        // without a request. This error is delivered synchronously on the calling thread. Values
+        // that pass are sent unchanged.
+        if (userPhone == null || userPhone.trim().isEmpty() || TextUtils.isEmpty(userPwd)) {
+            deliverError(callback, EMPTY_INPUT_MSG);
+            return;
+        }
+
         // Rebuilds the client before the request if the field is null.
         if (client == null) {
             initClient();
@@ -78,31 +102,62 @@
                     @Override
                     public final void accept(@NonNull Object result) throws Exception {
                         JsonElement response = (JsonElement) result;
-                        // ret and msg must both be present and non-null. A missing key or a JSON
-                        // null throws here, and RxJava sends that exception to the error consumer
-                        // below, so the caller sees the network-error text rather than msg.
-                        String status = response.getAsJsonObject().get("ret").getAsString();
-                        String statusMessage = response.getAsJsonObject().get("msg").getAsString();
+                        // Fields are read through readString, which gives null for a missing key,
+                        // a JSON null or an object or array instead of throwing. A reply that is
+                        // not an object or has no readable ret is a bad reply, not a network error.
+                        if (response == null || !response.isJsonObject()) {
+                            deliverError(callback, BAD_RESPONSE_MSG);
+                            return;
+                        }
+                        JsonObject body = response.getAsJsonObject();
+                        String status = readString(body, "ret");
+                        if (status == null) {
+                            deliverError(callback, BAD_RESPONSE_MSG);
+                            return;
+                        }
 
                         // Success requires ret to read exactly "0". A numeric 0 also reads as "0",
                         // while "00" or "1" take the else branch with msg.
-                        if (!TextUtils.isEmpty(status) && "0".equals(status)) {
-                            JsonElement innerResult = response.getAsJsonObject().getAsJsonObject("result");
-                            // A missing result or token throws and ends in the error consumer. A
-                            // missing detail gives a null detail, because Gson returns null for a
-                            // null element.
-                            String token = innerResult.getAsJsonObject().get("token").getAsString();
-                            // Gson maps detail into UserDetail. token and detail both come
-                            // from the same result object.
-                            UserDetail detail = new Gson().fromJson(innerResult.getAsJsonObject().get("detail"), UserDetail.class);
+                        if ("0".equals(status)) {
+                            JsonElement innerResult = body.get("result");
+                            if (innerResult == null || !innerResult.isJsonObject()) {
+                                deliverError(callback, BAD_RESPONSE_MSG);
+                                return;
+                            }
+                            JsonObject resultBody = innerResult.getAsJsonObject();
+                            // A missing, null or empty token cannot be used, so it is a bad reply.
+                            String token = readString(resultBody, "token");
+                            if (TextUtils.isEmpty(token)) {
+                                deliverError(callback, BAD_RESPONSE_MSG);
+                                return;
+                            }
+                            // A missing or null detail gives a null detail. A detail that is not an
+                            // object, or that Gson cannot map into UserDetail, is a bad reply.
+                            JsonElement detailElement = resultBody.get("detail");
+                            UserDetail detail = null;
+                            if (detailElement != null && !detailElement.isJsonNull()) {
+                                if (!detailElement.isJsonObject()) {
+                                    deliverError(callback, BAD_RESPONSE_MSG);
+                                    return;
+                                }
+                                try {
+                                    detail = new Gson().fromJson(detailElement, UserDetail.class);
+                                } catch (JsonParseException e) {
+                                    Log.e(TAG, Log.getStackTraceString(e));
+                                    deliverError(callback, BAD_RESPONSE_MSG);
+                                    return;
+                                }
+                            }
                             // callback is optional; when it is null the outcome is dropped.
                             if (callback != null) {
                                 callback.onSuccess(new LoginResult(token, detail));
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onError(statusMessage);
-                            }
+                            // msg is only needed on this branch; without a usable one the caller
+                            // gets a general login-failure message.
+                            String statusMessage = readString(body, "msg");
+                            deliverError(callback,
+                                    TextUtils.isEmpty(statusMessage) ? LOGIN_FAILED_MSG : statusMessage);
                         }
 
                     }
@@ -112,14 +167,34 @@
                         Throwable thr = (Throwable) error;
                         Log.e(TAG, Log.getStackTraceString(thr));
                         if (callback != null) {
-                            // Every transport or parse failure maps to this one fixed message, so
-                            // the caller cannot tell failure kinds apart; the stack trace goes
-                            // only to the log.
-                            callback.onError("当前无网络 请检查网络连接");
+                            // Transport failures and unexpected exceptions, including any thrown
+                            // by the callback itself, map to this one fixed message; readable but
+                            // malformed replies are reported above. The stack trace goes only to
+                            // the log.
+                            callback.onError(NETWORK_ERROR_MSG);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing, holds a JSON null,
+     * or holds an object or array.
+     */
+    private static String readString(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /** Passes message to onError; when callback is null the outcome is dropped. */
+    private static void deliverError(TypedCallback<LoginResult> callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
     }
 
     /**
